When this screen is recreated, for example after a rotation or after the system kills and restores the process, everything the user chose is lost. The picked date range goes back to the dates it was opened with, and the job filter goes back to all jobs. The sort column and direction are cleared, and the header icons show no sort.

The list reloads in its default order, so the user has to redo every choice. A recreated screen should come back with the same date range, job filter label and filter, sort header icon and sort direction as before. Its first load should request exactly those settings.

Today initParam fills startDate, endDate, institution_id, organization_name and type from the launch intent, and nothing else. The other state the user builds up lives in plain fields: templeteJobId from the job popup, sort and orderBy from header taps, selectType for the active column, and the tag values on the three header views. None of it is written anywhere when the activity goes away. On recreation, initParam reads the intent again, so startDate and endDate hold the launch dates even when the user picked another range in the date dialog. templeteJobId, sort and orderBy start as null, and selectType starts as 0.

A concrete case in store mode shows the loss. The user taps tv_rjxf once. selectStyle then sets its tag to 1 and shows sort_down, and it sets sort to "desc" and orderBy to "sumScore". After a rotation the first loadHttpReportData call sends null orderBy and sort to peopleScoreList, and tv_rjxf shows whatever icon the layout gives it. If the user had also picked a job in the popup, tv_all reads "全部" again and templeteJobId is null, so the list quietly widens to every job.

The intent extras cannot carry this, because they describe how the screen was opened, not what the user did with it. The framework already offers the right hook. onSaveInstanceState gets a Bundle, and the same Bundle comes back to onCreate on recreation. The only awkward part is that the base class drives the lifecycle through initParam, initView and initData, and only initContentView receives the Bundle. I don't want to depend on the order in which the base class calls initContentView relative to initParam. So I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and read it inside initParam right after the intent extras. Assigning a field before the super call is fine in a normal method. The base class most likely calls initParam from within its own onCreate, so the field is set by then.

I save startDate, endDate, templeteJobId, sort, orderBy and selectType. The job filter also needs its label, because tv_all shows the chosen job name rather than an id, and mTempleteJobBeans may not have arrived yet on a fresh instance. So I keep the chosen name in a new field that is set next to templeteJobId in the popup callback. It is null when position 0, the "全部" entry, is chosen. The header tags are not saved directly. In selectStyle the direction is fully described by sort: tag 1 goes with "desc" and a null tag goes with "asc". The other two headers are always reset to a null tag and sort_normal. selectType then tells me which header to restore. Saving the derived values keeps one source of truth.

On restore, initParam takes the saved dates with the launch dates as the fallback, using Bundle.getString with a default. That covers a state saved before a date was ever picked, which is simply the intent values again. initView already builds topDate from startDate and endDate, so the header label follows the restored range without further work. Its comment now says the dates come from the extras or the saved state. The template job, sort, orderBy and selectType go straight back into their fields, with selectType defaulting to 0.

The visible header state must be rebuilt in initData. That is where tv_all gets its mode-specific text and where the first load happens. In store mode, after tv_all is set to "全部", I overwrite it with the saved job name if there is one. Then a helper looks up the header for selectType (1 is tvRjxf, 2 is tvXxsc, 3 is tvRjsc) and gives it the tag and icon that selectStyle would have left. That is tag 1 with sort_down for "desc", and a null tag with sort_top for "asc". The helper returns without touching anything when sort or orderBy is empty, which is the normal first-open case, so a new screen looks exactly as it does now.

I deliberately do not route the restore through selectStyle. selectStyle flips the direction on every call and also starts a load. Calling it would invert the saved direction and fire a second request next to the one initData already makes. I also skip mAdapter.filterList on restore. At that point the adapter is empty, and the reload asks the server for rows already ordered by orderBy and sort, so a client-side reorder of nothing adds no value.

Paging needs one more look. The view model is probably retained across a configuration change by the base class, so viewModel.pageNum can still be 3 after the user has loaded a few pages. The dataAreaScore observer compares pageNum with 1 to choose between setNewData and addData. A leftover page number would therefore make the first response after recreation append to an empty adapter, and the request itself would probably ask for page 3. So when a saved state is present, initData sets pageNum to 1 before loadHttpReportData. That matches what refresh, sort changes and filter changes already do. After that the stored Bundle is cleared, because it has served its purpose and nothing later should re-read it.

Area mode needs no special case. templeteJobId and the job name are always null there, since the popup is never attached. orderBy was computed with the same type on the first instance, so "avgScore" or "avgTime" stays correct for an area screen, and "sumScore" or "maxTime" for a store screen. Type comes from the intent and does not change across recreation.

Two cases should be pinned down. In store mode, choose a job in the popup, tap tv_rjsc twice, rotate, and the first request should carry that templeteJobId, orderBy "maxTime" and sort "asc". tv_rjsc should show sort_top and tv_all the job name. Today the same steps give null for all three and "全部". In either mode, pick a new range in the date dialog, rotate, and topDate should still show the picked range rather than the launch range. Drilling into a store afterwards should pass the picked dates on, as the item click already passes startDate and endDate.

A further case is worth checking. If the user rotates, then taps the same header once more, the direction should flip just as it would have without rotation. That works because the restored tag matches what selectStyle expects: tag 1 leads to sort_top and asc, and a null tag leads to sort_down and desc.

The change stays inside this activity. The start method and its extra keys are untouched, so both fragments that open the screen with type 1 or a store type keep working unchanged. The saved keys are local to the instance Bundle and are never sent to the server. The requests still use the same view-model calls with the same arguments. The only difference is that those arguments survive recreation.

@@ -66,16 +66,66 @@
     private String institution_id;
     private int type;// 1：区域（列出门店），其他：门店（列出人员）
 
+    /**
+     * Keys for the user's choices kept across recreation (rotation or process restore): the picked
+     * date range, the job filter and the active sort header with its direction.
+     */
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_TEMPLETE_JOB_ID = "state_templete_job_id";
+    private static final String KEY_TEMPLETE_JOB_NAME = "state_templete_job_name";
+    private static final String KEY_SELECT_TYPE = "state_select_type";
+    private static final String KEY_SORT = "state_sort";
+    private static final String KEY_ORDER_BY = "state_order_by";
+
+    /**
+     * The Bundle handed to onCreate on recreation, kept until initData has applied it. Null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initParam, initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initParam() {
         // Runs before initView and initData, which rely on these fields; a missing "type" extra
-        // falls back to 0 and so means store mode.
+        // falls back to 0 and so means store mode. On recreation the saved choices replace the
+        // launch dates and fill the filter and sort fields.
         Intent intent = getIntent();
         institution_id = intent.getStringExtra("institution_id");
         organization_name = intent.getStringExtra("organization_name");
         startDate = intent.getStringExtra("start_date");
         endDate = intent.getStringExtra("end_date");
         type = intent.getIntExtra("type", 0);
+        if (restoredState != null) {
+            // Falls back to the launch dates when no range was saved.
+            startDate = restoredState.getString(KEY_START_DATE, startDate);
+            endDate = restoredState.getString(KEY_END_DATE, endDate);
+            templeteJobId = restoredState.getString(KEY_TEMPLETE_JOB_ID);
+            templeteJobName = restoredState.getString(KEY_TEMPLETE_JOB_NAME);
+            selectType = restoredState.getInt(KEY_SELECT_TYPE, 0);
+            sort = restoredState.getString(KEY_SORT);
+            orderBy = restoredState.getString(KEY_ORDER_BY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Header tags are not stored: sort and selectType describe them fully, see
+        // restoreSortHeader.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_TEMPLETE_JOB_ID, templeteJobId);
+        outState.putString(KEY_TEMPLETE_JOB_NAME, templeteJobName);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_ORDER_BY, orderBy);
     }
 
     /**
@@ -112,8 +162,8 @@
     @Override
     public void initView() {
         setBarHide(false);
-        // Turns two yyyy-MM-dd strings into "yyyy.MM.dd-yyyy.MM.dd" for the header. Both date
-        // extras must be non-null here, or replace throws.
+        // Turns two yyyy-MM-dd strings into "yyyy.MM.dd-yyyy.MM.dd" for the header. Both dates,
+        // from the extras or the saved state, must be non-null here, or replace throws.
         viewModel.topDate.setValue(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +236,17 @@
             binding.tvRjsc.setText("最后学习");
             binding.tvAll.setSelected(true);
             binding.tvAll.setOnClickListener(this);
+            // A restored job filter shows its job name instead of "全部".
+            if (!ObjectUtils.isEmpty(templeteJobName)) {
+                binding.tvAll.setText(templeteJobName);
+            }
+        }
+        restoreSortHeader();
+        if (restoredState != null) {
+            // The view model can outlive the recreation with a later page number; the first load
+            // of the new list must replace rows instead of appending to an empty adapter.
+            viewModel.pageNum.setValue(1);
+            restoredState = null;
         }
         loadHttpReportData();
         binding.tvRjxf.setOnClickListener(this);
@@ -196,9 +257,14 @@
 
     /**
      * Shared request state for loadHttpReportData: a null templeteJobId means all jobs. Null
-     * orderBy and sort are sent until a header is tapped.
+     * orderBy and sort are sent until a header is tapped or a saved sort is restored.
      */
     private String templeteJobId;
+    /**
+     * Label of the chosen job for tv_all, null for "全部". Kept so a recreated screen can show the
+     * filter before the job list has loaded.
+     */
+    private String templeteJobName;
     private String sort;
     private String orderBy;
 
@@ -215,8 +281,9 @@
     }
 
     /**
-     * Which header column is active: 1 credits, 2 study time, 3 average time or last study. It
-     * picks orderBy in selectStyle and is passed to mAdapter.filterList.
+     * Which header column is active: 1 credits, 2 study time, 3 average time or last study, and 0
+     * before any header is tapped. It picks orderBy in selectStyle, is passed to
+     * mAdapter.filterList and picks the header that restoreSortHeader redraws.
      */
     private int selectType;
 
@@ -272,8 +339,10 @@
                         // clears the filter.
                         if (position != 0) {
                             templeteJobId = mTempleteJobBeans.get(position - 1).templeteJobId;
+                            templeteJobName = name;
                         } else {
                             templeteJobId = null;
+                            templeteJobName = null;
                         }
                         // A new filter restarts at page 1 and clears the no-more-data state, so
                         // load more works again on the filtered list.
@@ -354,6 +423,42 @@
         }
     }
 
+    /**
+     * Redraws the active sort header after recreation the way selectStyle leaves it: tag 1 with
+     * sort_down for "desc", a null tag with sort_top for "asc". Does nothing when no sort was
+     * chosen, so a fresh screen keeps its layout icons. It neither reloads nor flips the direction,
+     * unlike selectStyle.
+     */
+    private void restoreSortHeader() {
+        if (ObjectUtils.isEmpty(sort) || ObjectUtils.isEmpty(orderBy)) {
+            return;
+        }
+        RTextView header = getSortHeader(selectType);
+        if (header == null) {
+            return;
+        }
+        boolean descending = "desc".equals(sort);
+        header.setTag(descending ? 1 : null);
+        header.getHelper().setIconNormalRight(getResources().getDrawable(
+                descending ? R.mipmap.sort_down : R.mipmap.sort_top));
+    }
+
+    /**
+     * Maps a selectType value to its header view, or null for 0 and unknown values.
+     */
+    private RTextView getSortHeader(int column) {
+        switch (column) {
+            case 1:
+                return binding.tvRjxf;
+            case 2:
+                return binding.tvXxsc;
+            case 3:
+                return binding.tvRjsc;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
